Requesting an order summary before the customer has picked a delivery address crashes the request. The code reads the selected delivery address from the checkout model and converts it without checking it, so a null there ends in a bare NullPointerException and the caller gets no summary. A customer who never chooses a separate delivery address usually expects the order to go to the invoice address. The summary request should then send the account's invoice address as the delivery address. If there is no address at all, it should fail with a message that says what is missing.

Today doInBackground gathers every checkout choice from the CheckoutModel and passes them straight to _webService.getSummary. The delivery address comes from model.getSelectedDeliveryAddress().toSoapAddress(). The comment above that line already admits the weakness: if nothing is selected, the toSoapAddress call throws NullPointerException. The invoice address comes from model.getAccount().getInvoiceAddress() and is read right after it.

So the summary request only works once a delivery address has been picked explicitly. That is awkward for a checkout flow. The summary is exactly what a customer wants to see early, and the most common case is that the goods go to the invoice address. Right now that case cannot produce a summary at all, and the failure is an unnamed null dereference.

The fix I want stays inside the request's own job, which is to decide what it sends. When the model has a selected delivery address, it is converted and sent exactly as before. When it has none, the invoice address already read from the account goes in the delivery address slot too. When neither exists, the request stops with an IllegalStateException whose message names both missing addresses.

I considered putting the fallback into the model, so that getSelectedDeliveryAddress would never return null. But the model is shared with other requests, and its notion of "selected" probably matters elsewhere, for example in whatever screen lets the customer choose. Changing its answer could silently alter those paths. Another option is to send null as the delivery address and let the service decide. That changes what the server receives in a way I cannot assume it handles. Substituting the invoice address is a choice the client can make on its own, and it is already holding that value.

To make the substitution possible, the invoice address must be known before the delivery address is resolved, so I swap the reading order. The account comment moves up with it and gains a sentence on why it comes first. A small private static helper, resolveDeliveryAddress(model, invoiceAddress), holds the three-way decision. That keeps doInBackground a flat list of reads. The helper calls getSelectedDeliveryAddress twice rather than storing the result in a local. I would otherwise have to name the model's own address type, and nothing in this class imports it. The call is a plain getter on the model, so the double read costs nothing that matters.

The reordering has one visible consequence. The argument order of getSummary must not change, since that is the service protocol: deliveryAddress still goes before invoiceAddress. The comment on that call currently says the arguments "follow the order of the values read above". That would become false, so it needs mending to say that the delivery address is passed first even though the invoice address is read first.

For the case where nothing is available, I throw IllegalStateException instead of letting a null through. It is unchecked, just like the NullPointerException thrown today, so the base CheckoutRequest probably routes it the same way it routes today's crash, most likely into onError. If so, the handler's getSummaryRequestFailed receives it and the IFXShop error log prints its message. That routing still has to be checked in the base class. Either way this request behaves no worse than now, and the message is readable.

The account requirement stays as it is. If getAccount() returns null, reading the invoice address still throws NullPointerException, and the existing comment about CheckLoginRequest storing the account still describes that. Swapping the order only means the account is dereferenced first. So when both the account and the delivery address are missing, the failure comes from the account read instead of from toSoapAddress. Both are the same kind of failure as before, in a case that was already broken.

The file already declares LOG_DEBUG, with a suppression because nothing reads it. The fallback is a good moment to use it: a debug line when the invoice address stands in for the delivery address. That helps anyone tracing a summary that shows an unexpected delivery address. Once the constant is read, the @SuppressWarnings("unused") annotation on it becomes stale and goes. The class header comment also gets a sentence describing the fallback, since it currently lists the delivery address simply as one of the model's stored choices.

Two examples make the difference concrete. Take a model with a selected delivery address D and an account whose invoice address is A. Today getSummary receives D.toSoapAddress() and then A. After the change it receives exactly the same two values, because the selected address still wins. Now take the same account with no delivery address selected. Today doInBackground throws NullPointerException before the web service is called. After the change getSummary receives A as the delivery address and A again as the invoice address, and the manager gets a real summary in onPostExecute.

A third case is an account whose invoice address is null and no selected delivery address. Today that is again a NullPointerException from toSoapAddress. After the change it is an IllegalStateException reading "No delivery address selected and no invoice address in the account". If the invoice address is null but a delivery address is selected, nothing changes: the delivery address is sent, and null goes out as the invoice address exactly as it does now.

Tests should cover all of these cases. With a selected address, the web service must receive the converted selected address, unchanged from today. With no selection, the delivery and invoice arguments must be the very same invoice address. With neither present, the request must fail with IllegalStateException, and the handler's failure callback should see it if the base class routes runtime exceptions there. The existing caller in StandardCheckoutManager, which runs execute(requestOrder) with its response handler, needs no change, because the constructor, the execute argument and the handler callbacks all stay the same.

@@ -2,7 +2,9 @@
  * Asks the checkout web service for an order summary. It sends an Order passed to execute together
  * with the checkout choices stored in the checkout model: checkout id, consignment, delivery date,
  * method and address, invoice address, comments, part delivery, rebate points, voucher, session id
- * and shop id. It also sends the manager's device. The returned summary response goes to the
+ * and shop id. When no delivery address has been selected yet, the invoice address of the account
+ * is sent as the delivery address as well, so a summary can be shown before the customer picks a
+ * separate delivery address. It also sends the manager's device. The returned summary response goes to the
  * manager before the handler is told the request completed. Failures are logged and forwarded, and
  * cancel stops the task and the pending summary call.
  */
@@ -34,7 +36,6 @@
 
 	// Constants //////////////////////////////////////////////////////////////
 
-	@SuppressWarnings("unused")
 	private static final boolean LOG_DEBUG = false;
 
 	// Member Fields ///////////////////////////////////////////////////////////
@@ -74,13 +75,11 @@
 		byte[] consignmentId = model.getSelectedConsignmentId();
 		Date deliveryDate = model.getDeliveryDate();
 		byte[] deliveryMethodId = model.getSelectedDeliveryMethodId();
-		// The model must have a selected delivery address; if it is null, calling toSoapAddress on
-		// it throws NullPointerException.
-		Address deliveryAddress = model.getSelectedDeliveryAddress()
-				.toSoapAddress();
 		// The model must hold an account, such as the one CheckLoginRequest stores. The invoice
-		// address is read from that account, not from a separate model field.
+		// address is read from that account, not from a separate model field. It is read before
+		// the delivery address because it stands in for a missing delivery address.
 		Address invoiceAddress = model.getAccount().getInvoiceAddress();
+		Address deliveryAddress = resolveDeliveryAddress(model, invoiceAddress);
 		Vector<OrderComment> orderComments = model.getOrderComments();
 		Boolean partDelivery = model.getPartDelivery();
 		Integer redeemRebatePoints = model.getRedeemRebatePoints();
@@ -89,8 +88,8 @@
 		Integer shopId = model.getShopId();
 		Device device = getManager().getDevice();
 
-		// The second argument is passed as null, and the rest follow the order of the values read
-		// above.
+		// The second argument is passed as null. The delivery address goes before the invoice
+		// address, even though the invoice address is read first above.
 		return _webService.getSummary(order, null, checkoutId,
 				consignmentId, deliveryDate, deliveryMethodId,
 				deliveryAddress, invoiceAddress, orderComments,
@@ -112,4 +111,28 @@
 		Log.e("IFXShop", "getSummaryRequestFailed(): " + exception.getMessage());
 		_handler.getSummaryRequestFailed(exception);
 	}
+
+	// Private Methods /////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the address to send as delivery address. A delivery address selected in the model
+	 * always wins. Without one, the invoice address is used, as the goods then go to the invoice
+	 * address.
+	 *
+	 * @throws IllegalStateException if neither a selected delivery address nor an invoice address
+	 *             is available, so the request fails with a readable message.
+	 */
+	private static Address resolveDeliveryAddress(CheckoutModel model, Address invoiceAddress) {
+		if (model.getSelectedDeliveryAddress() != null) {
+			return model.getSelectedDeliveryAddress().toSoapAddress();
+		}
+		if (invoiceAddress == null) {
+			throw new IllegalStateException(
+					"No delivery address selected and no invoice address in the account");
+		}
+		if (LOG_DEBUG) {
+			Log.d("IFXShop", "getSummary(): no delivery address selected, using invoice address");
+		}
+		return invoiceAddress;
+	}
 }
